A parsed LEGIC chip version reply can only be displayed today. The bootloader and firmware versions reach callers only as formatted text in the property list. Code that has to decide whether a chip is new enough for something has no way to ask. It would have to parse that display text back into numbers, which is fragile and easy to get wrong.

The reply should answer directly whether its bootloader or firmware is at least a given version. It should compare the parts from most significant to least, and reject required parts that cannot occur on the wire.

The class reads a fixed layout from the reply. It reads three single bytes, then two bootloader bytes into `bootloaderVersion` and four firmware bytes into `firmwareVersion`. Both arrays are private and final. Apart from serialization through `VersionConverter`, the only place they leave the object is in `bootloaderVersionText` and `firmwareVersionText`, which pass the raw values to `VersionCodec.format`. Those strings end up in `getProperties`. So the only public view of either version is a display string whose exact shape depends on `VersionCodec`.

That is fine for a read-only panel, but it leaves a gap. Any caller that needs to branch on the version has to take the display string and pull numbers out of it again. It would have to guess the separator and the padding that `VersionCodec.format` uses. Comparing those strings directly is also wrong. A textual comparison would put a minor part of 10 before a minor part of 9. The object already holds the parts as separate numbers, so it is the right place to answer the question without a round trip through text.

I want two public questions, one per version. For the bootloader, the caller gives a major and a minor part. For the firmware, the caller gives all four parts, in the same order the class already names with `MAJOR_VERSION_INDEX`, `MINOR_VERSION_INDEX`, `EXTRA_VERSION_INFO_1_INDEX` and `EXTRA_VERSION_INFO_2_INDEX`. Each answers true when the chip's version is equal to or newer than the required one. The comparison is the usual one for multi-part versions. Walk the parts from the most significant, and the first part that differs decides the result. If all parts are equal, the versions are equal, and "at least" holds.

I considered handing out the arrays or per-part getters and letting callers compare. Returning the arrays would expose mutable internals of a final field that is also serialized through `VersionConverter`. Per-part getters would push the same tie-breaking loop into every caller, and each copy is a chance to compare in the wrong order. I also considered taking `ApCmdU8` values as parameters. Callers that state a minimum version will have plain numbers, though, so `int` parameters are the natural shape. Keeping the comparison inside the class lets both public methods share one private helper that walks any version array against a varargs list of required parts.

The helper checks that it got as many required parts as the array holds. The two public methods always pass two and four, which match `BOOTLOADER_VERSION_SIZE` and `FIRMWARE_VERSION_SIZE`, so that check only guards the helper against a future misuse. It then reads each part with `getValue()` into an `int` and returns `Integer.compare` on the first pair that differs, or zero when none differ. `getValue()` is already passed straight to `VersionCodec.format`, and it probably returns an int or a narrower integral type, so widening it into an `int` local is safe.

Every version part is a single unsigned byte on the wire, so a required part outside 0 to 255 can never match anything the chip reports. Silently accepting such a value would give a misleading answer. A negative minimum would always be met, and a minimum above 255 never would. I reject it with an `IllegalArgumentException` instead, using two new private constants for the bounds. I validate all required parts before comparing any. Otherwise a bad last part would be reported or ignored depending on whether an earlier part already decided the result, and a caller's mistake would surface only for some chips.

Take firmware bytes 1, 2, 0, 5 as an example. Today the object can only produce the formatted text for those four values, and nothing answers a question about them. Afterwards, asking for at least 1, 2, 0, 4 walks the parts. Major and minor are equal, the first extra part is equal, and the second extra part is 5 against 4, so the result is positive and the answer is true. Asking for at least 1, 3, 0, 0 stops at the minor part, 2 against 3, and the answer is false. Asking for exactly 1, 2, 0, 5 gives zero and the answer is true.

For the bootloader, bytes 2 and 0 compared against a required 1 and 9 stop at the major part, 2 against 1. The answer is true, even though a naive string comparison of the two formatted texts might not agree. Asking for 2 and 1 gives false, and asking for 2 and 300 throws, because 300 cannot be a byte.

While I am in this area, `bootloaderVersionText` indexes the array with the literals 0 and 1, while `firmwareVersionText` uses the named index constants. The comment there already notes that the positions depend on the size of 2. I switch it to `MAJOR_VERSION_INDEX` and `MINOR_VERSION_INDEX` so both versions use the same names that the new comparison documents. The formatted output does not change, because those constants are 0 and 1. I update that comment so it no longer speaks of fixed positions.

None of this touches the wire reading order in the constructor or the fields that XStream writes. The new bounds are static constants, so they are not serialized, and no instance state is added. `getProperties`, `getTitleKey`, `chipVersionKey` and `isEditable` return exactly what they do now. The subclasses keep using `getProductType` and `productName` as before, and `ApCmdLegicVersion2` still builds its product name from `getProductType()` unchanged. The class comment at the top describes only display, so I extend it to mention the new version questions.

A test should build a reply from a byte sequence and pin down a few cases. Equal versions answer true. A newer and an older version differing only in the last firmware part answer true and false. A difference in the major part wins over larger later parts. The bootloader comparison behaves the same way with two parts. It should also check that -1 and 256 in any position raise `IllegalArgumentException`, including a bad last part when an earlier part already differs.

I also want a boundary case with a chip part of 255 against a required 255. That catches any signed-byte mistake in `getValue()` that would turn 255 into a negative number and break the ordering. If that case fails, the fix belongs in how the value is read, not in the comparison rule.

@@ -4,7 +4,9 @@
  * hardware version, application circuit), then a 2-byte bootloader version and a 4-byte firmware
  * version. Subclasses read any further bytes after calling super and supply the product name
  * through productName. getProperties joins the decoded enums with version strings formatted by
- * VersionCodec.
+ * VersionCodec. Callers that need to branch on the chip version can ask whether the bootloader or
+ * firmware is at least a given version; the parts are compared as numbers, most significant first,
+ * so no display text has to be parsed back.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.legic;
 
@@ -30,6 +32,11 @@
 	private static final int EXTRA_VERSION_INFO_2_INDEX = 3;
 	private static final int BOOTLOADER_VERSION_SIZE = 2;
 	private static final int FIRMWARE_VERSION_SIZE = 4;
+	/**
+	 * Each version part is one unsigned byte on the wire, so a required part must lie in this range.
+	 */
+	private static final int MIN_VERSION_PART = 0;
+	private static final int MAX_VERSION_PART = 255;
 		
 	private final ProductType productType;
 	private final HardwareVersion hardwareId;
@@ -81,13 +88,36 @@
 		return productType;
 	}
 
+	/**
+	 * Tells whether the bootloader on the chip is the given version or newer. The major part is
+	 * compared first and the minor part only breaks a tie, so bytes 2, 0 are newer than 1, 9.
+	 *
+	 * @throws IllegalArgumentException if a part lies outside 0..255
+	 */
+	public boolean isBootloaderVersionAtLeast(int major, int minor)
+	{
+		return compareVersion(bootloaderVersion, major, minor) >= 0;
+	}
+
+	/**
+	 * Tells whether the firmware on the chip is the given version or newer. The four parts are
+	 * compared in the order they are formatted, so bytes 1, 2, 0, 5 are newer than 1, 2, 0, 4 and
+	 * older than 1, 3, 0, 0.
+	 *
+	 * @throws IllegalArgumentException if a part lies outside 0..255
+	 */
+	public boolean isFirmwareVersionAtLeast(int major, int minor, int extraInfo1, int extraInfo2)
+	{
+		return compareVersion(firmwareVersion, major, minor, extraInfo1, extraInfo2) >= 0;
+	}
+
 	private String bootloaderVersionText()
 	{
-		// Uses fixed positions 0 and 1, which depend on the array having been read with the
+		// Uses the major and minor positions, which depend on the array having been read with the
 		// bootloader size of 2.
 		return VersionCodec.format(
-			bootloaderVersion[0].getValue(),
-			bootloaderVersion[1].getValue());
+			bootloaderVersion[MAJOR_VERSION_INDEX].getValue(),
+			bootloaderVersion[MINOR_VERSION_INDEX].getValue());
 	}
 
 	private String firmwareVersionText()
@@ -99,6 +129,43 @@
 			firmwareVersion[MINOR_VERSION_INDEX].getValue(),
 			firmwareVersion[EXTRA_VERSION_INFO_1_INDEX].getValue(),
 			firmwareVersion[EXTRA_VERSION_INFO_2_INDEX].getValue());
+	}
+
+	/**
+	 * Compares a version read from the chip with a required version of the same length, part by
+	 * part from the most significant one. Returns a negative number, zero or a positive number as
+	 * the chip version is older than, equal to or newer than the required one. All required parts
+	 * are checked before any is compared, so a bad part is reported whatever the chip holds.
+	 */
+	private static int compareVersion(ApCmdU8[] actual, int... required)
+	{
+		if (required.length != actual.length)
+		{
+			throw new IllegalArgumentException(
+				"Expected " + actual.length + " version parts but got " + required.length);
+		}
+		for (int part : required)
+		{
+			checkVersionPart(part);
+		}
+		for (int i = 0; i < actual.length; i++)
+		{
+			int actualPart = actual[i].getValue();
+			if (actualPart != required[i])
+			{
+				return Integer.compare(actualPart, required[i]);
+			}
+		}
+		return 0;
+	}
+
+	private static void checkVersionPart(int part)
+	{
+		if (part < MIN_VERSION_PART || part > MAX_VERSION_PART)
+		{
+			throw new IllegalArgumentException(
+				"Version part " + part + " is outside " + MIN_VERSION_PART + ".." + MAX_VERSION_PART);
+		}
 	}
 
 	@Override
